On the decoration detail screen, pressing back while the category picker is open over a category always leaves the screen, so the user loses the category they were viewing. Back should close the picker and return to that category, including after the activity is recreated.

Today onBackPressed only calls super.onBackPressed(), so the activity treats back the same way whether the picker is open or not. Someone who is reading a category, opens the picker and changes their mind would expect back to undo that last step. Instead the whole screen most likely closes, because nothing here tells the default handling about the picker. The activity already has what it needs to decide: a newDiscoveryFragment field for the picker and a decorateFragment field for the category.

I want back to behave like dismissing the picker without a choice, and clickCategory(null) is the natural route. The comment on the field already says that clickCategory hides the picker, so reusing it keeps one way of closing it. I still have to check that a null choice leaves the category content unrefreshed, which is probably so. Putting the picker transaction on the fragment back stack is the other option, but then a picker closed by an actual choice could leave a stale entry behind, and the next back press would do something odd.

The condition needs all three parts. With no category behind the picker there is nothing to return to, so back must keep going to super. With the picker hidden, back must also leave as it does now. Recreation is the awkward case: the comment says the picker field is assigned only in showFitmentCategory, so a new activity instance can have a restored picker on screen and a null field. Looking the picker up by its class-name tag in onCreate, right after setContentView, closes that gap. The lookup simply gives null on a first launch. The field comment has to change with it.

Take a category present and the picker not hidden: back now goes to super.onBackPressed(), and afterwards it calls clickCategory(null) and returns, so the activity stays. With decorateFragment null and the picker open, both versions reach super. A test should pin down those two cases, a second back press that leaves once the picker is hidden, and the first case repeated after recreating the activity with the picker open.

@@ -36,8 +36,8 @@
     public String params_keyword;
 
     /**
-     * Assigned only in showFitmentCategory. clickCategory hides it, so that path relies on the
-     * picker having been shown.
+     * Restored by its class-name tag in onCreate, or found or created in showFitmentCategory.
+     * clickCategory hides it, so that path relies on the picker having been shown.
      */
     private NewDiscoveryFragment newDiscoveryFragment;
     /**
@@ -82,8 +82,18 @@
     }
 
 
+    /**
+     * While the picker is open over a category, back closes the picker and returns to that
+     * category. In every other case back keeps its default behaviour.
+     */
     @Override
     public void onBackPressed() {
+        boolean pickerOpen = newDiscoveryFragment != null && !newDiscoveryFragment.isHidden();
+        if (pickerOpen && decorateFragment != null) {
+            // Same as leaving the picker without a choice: it is hidden and the category stays.
+            clickCategory(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -91,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_tab);
+        // After recreation the picker may still be open, so onBackPressed and clickCategory need
+        // the restored instance. On a first launch this is null.
+        newDiscoveryFragment = (NewDiscoveryFragment) getSupportFragmentManager().findFragmentByTag(NewDiscoveryFragment.class.getSimpleName());
         String item = "";
         if (!TextUtils.isEmpty(params_keyword)) {
             ItemBannerInfo info = new ItemBannerInfo();
